The tests cover the shortcut where a clean under three minutes old sends the screen straight to CooledActivity, but only with a one-minute-old CleanTime. They would still pass if the window were far longer than three minutes, or if any recorded clean at all triggered the shortcut. Nothing checks that an older clean lets the scan run again. Nothing checks that a clean done from the screen makes the next launch take the shortcut. The tests should pin the window from both sides and check a clean followed by a relaunch.

The shortcut test today writes a CleanTime of `System.currentTimeMillis() - 60000`, builds the activity and checks three things. It asserts that the next started activity is CooledActivity, that its "Done" extra is "Cleaned", and that the activity is finishing. That is the only place where the file sets CleanTime before launching. The other tests leave it unset, and since preferences are probably reset between Robolectric tests, they start from the default. So every assertion about the shortcut rests on a single age, one minute. The test's name promises more: "within three minutes".

This leaves the test too weak to catch real mistakes. Suppose the activity compared against a window of an hour instead of three minutes. Suppose it took the shortcut whenever CleanTime was nonzero. Suppose the subtraction were turned around so that every recorded clean counted as recent. Every one of those versions passes the current test at one minute old. It also passes `scansListsAndCleansCheckedJunk`, because that test starts with no CleanTime. The test claims to check a time window, but it only checks one point inside it, far from the edge.

A second gap sits at the end of the cleaning test. It asserts `System.currentTimeMillis() - prefs.getLong("CleanTime", 0) < 60000`, so the clean does write a fresh time. Nothing then launches the screen again to show that this fresh time leads to the shortcut. The write and the read of the same preference are never joined in one test. A key mismatch or a wrong unit between the two would go unnoticed.

I want the window checked from both sides with ages that leave room. Just inside the edge I pick 170000 ms, two minutes fifty seconds. Just outside I pick 240000 ms, four minutes. I do not test exactly 180000 ms. From the test alone I cannot tell whether the activity compares with `<` or `<=`, or whether it rounds to whole minutes. Real milliseconds also pass between writing the preference and the check in `onCreate`. At 170000 there are ten seconds of margin. Four minutes stays outside the window even if the activity compared whole minutes with `<= 3`, since four whole minutes is still four. Either way the pair rules out the "any CleanTime" and "hour-long window" versions described above.

For the stale side, checking that no activity was started is not enough, because a broken activity that did nothing would pass. The test goes through `scanned()`, which already waits up to about ten seconds for `doCleanButton` to become enabled. So a stale CleanTime that still took the shortcut fails there, since the finished activity never scans. On top of that I write a 300-byte `Download/old.apk` first and assert that `res_cache` shows `size(300)`. That reuses the fact the cleaning test relies on, that res_cache sums APK and log files. Then I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false.

To avoid writing the same three lines four times, I add two small helpers. One writes CleanTime as a given number of milliseconds in the past. The other builds and sets up the activity. `scanned()` switches to the launch helper, so it behaves exactly as before. I considered a single helper that both writes the time and launches. The stale case needs the time written before `scanned()` builds the activity, though, so keeping the two steps separate fits both the shortcut cases and the scanning cases.

The three shortcut assertions become a third helper, so the one-minute case, the two-minutes-fifty case and both relaunch checks all check the same thing the same way. I keep exactly the three assertions the current test makes: the class name, the "Done" extra and `isFinishing()`. I do not add an `assertNull` on a second started activity there. The current test does not claim it, and I would rather not assume the shortcut path never starts anything else.

At the end of `scansListsAndCleansCheckedJunk`, after the files are checked, I launch a fresh activity and expect the shortcut. By that point the test has already awaited the final CleanSize value, so the first activity's background clean has finished. The new launch reads the CleanTime the click wrote, well under a minute old by the existing assertion, and should go straight to CooledActivity.

I also add a test for the path from a stale state back to a recent one. It writes a 200-byte `logs/app.log`, sets CleanSize to "1000" as the other cleaning tests do, ages CleanTime to four minutes and scans. Then it takes the selected total, taps the clean button and checks that BoostedActivity starts and that CleanTime is now under a minute old. It waits for CleanSize to reach `1000 + total / 2`, the formula the existing cleaning test uses, and checks that the log is gone. Finally it launches again and expects the shortcut. I set CleanSize on purpose, because I do not know how the activity treats a missing value when it adds to it. The wait also keeps the clean threads from running past the end of the test.

Two examples make the new coverage concrete. Take an activity that shortcuts on any positive CleanTime. Today it passes every test. With the new lines it fails the four-minute test, because `scanned()` times out or the null assertion on the started activity fails. Take an activity with a correct three-minute window. With a CleanTime of `now - 170000` it starts CooledActivity with "Cleaned" and finishes. With `now - 240000` it scans, shows `size(300)` for the APK in res_cache, starts nothing and stays open.

The first test's comment still holds and stays. The new tests carry comments that give the ages in words and explain the margins, so the numbers do not look arbitrary. The class header currently lists "the shortcut after a recent clean" among the things covered. It should now name both sides: the shortcut for a clean under three minutes old and the new scan for an older one.

The `touch` helper that another test class calls stays as it is. So do the names and signatures of the existing tests and of `scanned()`. Nothing in the activity changes, and every existing assertion stays, so no check becomes weaker. The relaunches only read the preferences the tests themselves wrote, and the activities built for them are dropped afterwards.

@@ -4,7 +4,8 @@
  * files, wait on the main looper until the scan enables the clean button, and click rows or views.
  * Each test then reads sizes, list rows, toasts and the CoolerPrefs values. Together they cover
  * sizing and cleaning of checked items, the split of files by extension, when CleanSize grows, the
- * shortcut after a recent clean, row recycling and an APK row's icon.
+ * shortcut after a clean under three minutes old and the fresh scan after an older one, row
+ * recycling and an APK row's icon.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -77,10 +78,24 @@
     }
 
     /**
+     * Records the last clean as having finished millis ago, before the activity is started.
+     */
+    private void cleanedAgo(long millis) {
+        prefs.edit().putLong("CleanTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Builds and sets up the activity without waiting for anything.
+     */
+    private static JunkCleanActivity launched() {
+        return Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+    }
+
+    /**
      * The scan counts as finished once the clean button is enabled.
      */
     private JunkCleanActivity scanned() throws InterruptedException {
-        JunkCleanActivity a = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        JunkCleanActivity a = launched();
         await(() -> a.doCleanButton.isEnabled());
         return a;
     }
@@ -110,6 +125,16 @@
 
     private String text(JunkCleanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity skipped the scan: it started CooledActivity with Done = Cleaned and finished.
+     */
+    private static void assertWentStraightToCooled(JunkCleanActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CooledActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cleaned", next.getStringExtra("Done"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -185,6 +210,10 @@
         assertFalse(log.exists());
         assertFalse(new File(sub.name, "c.bin").exists());
         assertTrue(apk.exists());
+
+        // The CleanTime the click just wrote is under three minutes old, so opening the screen
+        // again skips the scan and goes straight to CooledActivity.
+        assertWentStraightToCooled(launched());
     }
 
     @Test
@@ -226,12 +255,16 @@
     public void cleanWithinThreeMinutesGoesStraightToCooled() {
         // A CleanTime one minute old makes the activity start CooledActivity with Done = Cleaned
         // and finish.
-        prefs.edit().putLong("CleanTime", System.currentTimeMillis() - 60000).commit();
-        JunkCleanActivity a = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CooledActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Cleaned", next.getStringExtra("Done"));
-        assertTrue(a.isFinishing());
+        cleanedAgo(60000);
+        assertWentStraightToCooled(launched());
+    }
+
+    @Test
+    public void cleanJustUnderThreeMinutesAgoStillGoesStraightToCooled() {
+        // Two minutes fifty seconds leaves ten seconds to the edge of the window, so the shortcut
+        // must still be taken; one minute is not the only age that counts as recent.
+        cleanedAgo(170000);
+        assertWentStraightToCooled(launched());
     }
 
     @Test
@@ -257,4 +290,36 @@
         View row = a.junkAdapter.getChildView(2, 0, false, null, a.findViewById(R.id.junk_list));
         assertTrue(((ImageView) row.findViewById(R.id.icon_id)).getDrawable() instanceof AdaptiveIconDrawable);
     }
+
+    @Test
+    public void cleanOlderThanThreeMinutesScansAgain() throws Exception {
+        // Four minutes is past the window, even counted in whole minutes: nothing is started, the
+        // activity stays open and the scan runs far enough to size the 300-byte APK.
+        file("Download/old.apk", 300);
+        cleanedAgo(240000);
+        JunkCleanActivity a = scanned();
+        assertEquals(size(300), text(a, R.id.res_cache));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cleanAfterAStaleCleanTimeMakesTheNextLaunchGoStraightToCooled() throws Exception {
+        // A clean started while CleanTime is four minutes old replaces it with the current time,
+        // so the screen opened right after it takes the shortcut.
+        File log = file("logs/app.log", 200);
+        prefs.edit().putString("CleanSize", "1000").commit();
+        cleanedAgo(240000);
+        JunkCleanActivity a = scanned();
+        long total = a.getSelectedTotal();
+        touch(a.doCleanButton);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BoostedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(System.currentTimeMillis() - prefs.getLong("CleanTime", 0) < 60000);
+        // Waiting for CleanSize lets the clean finish before the next launch, as above.
+        String cleaned = String.valueOf(1000 + total / 2);
+        await(() -> cleaned.equals(prefs.getString("CleanSize", "")));
+        assertFalse(log.exists());
+        assertWentStraightToCooled(launched());
+    }
 }
